The interstitial manager tells its registered listeners about four events: ad loaded, load failed, ad shown and ad dismissed. Each event repeats the same loop by hand, with the same null check on the list, the same skip of null entries and the same exception handling. The four copies can drift apart, and any future change to how listeners are notified has to be made four times. All four events should go through one shared notification path. Listeners must get exactly the same callbacks, in the same order and under the same failure handling as today.

Four callbacks in `initialize()` fan an event out to `listeners`: `onAdLoaded`, `onAdFailedToLoad`, `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. Each one checks `listeners != null`, walks the `CopyOnWriteArrayList`, skips null entries and calls one method of `RewardedAdListener`. The four copies differ only in that method: `onInterstitialAdLoaded`, `onAdLoadFailed`, `onAdShown` or `onAdDismissed`. The wrapping also varies. In the loaded and dismissed callbacks the loop sits in its own `try`/`catch`. In the failed and shown callbacks it shares a `try` with a preceding analytics call.

The loops are copies of one another. Each callback has its own loop. Nothing keeps the copies aligned, so changing one means hunting down the other three.

I want a single private method, `notifyListeners`, that holds the loop. A small private functional interface, `ListenerAction`, says which callback to invoke. The file already uses lambdas and a method reference (`this::onEvent`), so each call site can pass `RewardedAdListener::onAdShown` and the like. `java.util.function.Consumer` is the obvious alternative. I prefer a private interface because it needs no new import and keeps this in the file's own terms.

Failure handling is what needs care. Today an exception thrown by one listener aborts the loop. The remaining listeners are skipped, and the exception is printed by the surrounding `catch`. The helper keeps that by putting one `try`/`catch` around the whole loop rather than around each call. Per-listener isolation might be better, but that would be a behaviour change this refactor does not ask for.

The shared `try` blocks matter too. In `onAdFailedToLoad` and `onAdShowedFullScreenContent`, an exception from `logAdTimedInt` or `logAdClick` currently means the listeners are never notified. To keep that, I call `notifyListeners` inside those existing `try` blocks instead of after them. The outer `catch` then still covers the analytics call, and the helper's inner `catch` takes over what the outer one did for the loop. Nothing follows the loop inside those blocks, so the order of effects is unchanged.

In the loaded and dismissed callbacks, the loop's own `try` block goes away entirely, because the helper supplies the same catch. In `onAdDismissedFullScreenContent` the `logAdFill` call and the delayed `retryLoad()` post stay where they are, still before the notification. `onAdFailedToShowFullScreenContent` does not notify listeners today, and I leave it that way.

Two examples show the behaviour is unchanged. Take a listener list of `[null, L1]` and a successful load. The old code skips the null entry and calls `L1.onInterstitialAdLoaded()`. The new code passes `RewardedAdListener::onInterstitialAdLoaded` to the helper, which skips the null and calls `L1` the same way. Now take `[L1, L2]` where `L1.onAdShown()` throws. The old code prints the stack trace from the `catch` in `onAdShowedFullScreenContent`, and `L2` is never called. The new code prints it from the helper's `catch`, and `L2` is still never called. The anonymous callback classes can reach the private outer method and interface, so no visibility changes are needed. `addListener`, `removeListener` and every public method keep their signatures, which matters because several other managers and activities call into this singleton.

A test should register a null entry plus two recording listeners and drive each of the four callbacks. It should check that every recorder gets the matching method once and in registration order. A second case should make the first listener throw and confirm the second is not reached, which pins the abort-on-failure behaviour. A third should make the analytics call in the shown path throw and confirm no listener is notified.

@@ -110,17 +110,7 @@
                     e.printStackTrace();
                 }
 
-                try{
-                    if (listeners != null) {
-                        for (RewardedAdListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onInterstitialAdLoaded();
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                notifyListeners(RewardedAdListener::onInterstitialAdLoaded);
 
 
 
@@ -141,13 +131,7 @@
                 try{
                                     long duration = System.currentTimeMillis()-loadStartTime;
                 AdEventLogger.logAdTimedInt(StringDecoder.decode("", ""), AdConfig.interstitialAdTag, AdConfig.interstitialAdUnitId, loadAdError.getCode(),duration);
-                    if (listeners != null) {
-                        for (RewardedAdListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onAdLoadFailed();
-                            }
-                        }
-                    }
+                    notifyListeners(RewardedAdListener::onAdLoadFailed);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -184,13 +168,7 @@
 
                 try {
                     AdEventLogger.logAdClick(interstitialAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.interstitialAdTag, AdConfig.interstitialAdUnitId, placement);
-                    if (listeners != null) {
-                        for (RewardedAdListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onAdShown();
-                            }
-                        }
-                    }
+                    notifyListeners(RewardedAdListener::onAdShown);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -225,19 +203,7 @@
                 // Load the next ad shortly after this one is closed
                 new Handler().postDelayed(()->{retryLoad();},200);
 
-                try{
-                    if (listeners != null) {
-                        for (RewardedAdListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onAdDismissed();
-                            }
-                        }
-                    }
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                notifyListeners(RewardedAdListener::onAdDismissed);
             }
             private void retryLoad() {
                 requestAd();
@@ -267,6 +233,26 @@
         }
     }
 
+
+    // One callback to deliver to a registered listener
+    private interface ListenerAction {
+        void run(RewardedAdListener listener);
+    }
+
+    // Delivers a callback to every registered listener; a failure stops the remaining deliveries
+    private void notifyListeners(ListenerAction action) {
+        try{
+            if (listeners != null) {
+                for (RewardedAdListener listener : listeners) {
+                    if (listener != null) {
+                        action.run(listener);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     private long loadStartTime = 0;
 
